An app that prompts for a rating on named weekdays cannot also require a minimum install age or launch count. With a day list set, the list alone decides, so someone who installed yesterday can be asked on their second launch if today is a listed day. Let callers of the day-list `setup` optionally supply days-until-prompt and launch-count limits, so the dialog appears only on a listed day once both limits are passed. An empty list given with limits should mean weekends plus those limits. Existing day-list calls must behave exactly as they do now.

The day list and the launch thresholds are two separate worlds today. In `shouldShowRateDialog`, as soon as `mDaysOfWeekString` is non-empty the method returns `checkDayFromString()` and nothing else is asked. The only launch-related guard in front of it is that the stored count is not 1. The day-list `setup` takes a context, a string and a dialog, and its own comment says it leaves `daysUntilPrompt` and `launchTimes` alone, so a caller has no way to express "Mondays, but not for brand-new users".

Take a list of "monday, friday", a user who installs on Sunday and opens the app for the second time on Monday, with neither opt-out nor ignore-for-day set. The count is 2, so the outer condition holds, the list matches, and the dialog shows one day after install. With limits of 7 days and 10 launches supplied, the day still matches, but `checkLaunchTime()` should be false for a count of 2, so the result is false. On a later Friday, with a count of 15 and three weeks since install, both parts hold and the dialog shows.

I want this to be an explicit choice and not a new default. The home activity calls the three-argument form with a configured string and a fresh `RateDialog`, and it must keep getting the list-only decision. Simply adding the launch test to the day-list branch would silently delay prompts there, so a static boolean, `dayListNeedsLaunchTime`, records which form was used. The three-argument form always passes false, which also means that calling it after the form with limits returns to the list-only rule within the same process.

Another option is a new `RateLogic` value for days plus launches. That fits badly, because the day-list branch returns before `mRateLogic` is looked at, and the day-list call has no rule parameter at all. Reusing `checkLaunchTime()` behind a flag is smaller and keeps one definition of what the two limits mean. I still have to check that its comparisons are strict for both the count and the age, since the new comment on the overload promises "above" and "older than".

The order inside the condition matters a little. I keep `checkDayFromString()` on the left, so the list is evaluated first exactly as now, and when the flag is false the right-hand side is true without touching the launch data. For existing callers the expression therefore reduces to the call that stands there today, including whatever that call does with a name it does not know.

The empty list needs its own decision. At present a null or empty string selects `RateLogic.WEEKEND`, which looks at the day only. If the form with limits did the same, a caller who supplies limits and happens to pass a blank string would lose them without notice. `LAUNCH_TIME_AND_WEEKEND` already exists, so I select it when limits are given and keep `WEEKEND` otherwise. An empty string still does not clear a list from an earlier call; that list keeps winning, and the flag from the latest day-list call then applies to it. I leave that as it is and state it in the comment.

Both public forms need the same steps after the signature, so I move the existing body into a private `setupDaysOfWeek` that takes the flag, instead of copying it. The new form writes the two static limits first and then delegates, so the check already uses them; they stay in effect for later calls. I place the integers between the string and the dialog. Another five-argument `setup` with the dialog third could make a call with null literals ambiguous, and this order avoids that risk. The field comments that speak of a single day-list overload also have to change.

A test should pin down four cases on a listed day: no limits with a count of 2 shows; limits with a low count does not; limits with a high count but a fresh install does not; and limits with both passed shows. An unlisted day with both limits passed should stay silent. An empty list with limits, and no earlier list stored, should show only on a weekend after the limits. Finally, a call with limits followed by a three-argument call should show on a listed day regardless of install age.

@@ -62,9 +62,9 @@
      */
     private static int millisUntilPrompt;
     /**
-     * The RateLogic setup overloads set this rule, and the day-list overload sets WEEKEND when its
-     * string is empty. It stays null until one of them runs, and in that case shouldShowRateDialog
-     * returns false unless a day list is set.
+     * The RateLogic setup overloads set this rule, and the day-list overloads set a weekend rule
+     * when their string is empty. It stays null until one of them runs, and in that case
+     * shouldShowRateDialog returns false unless a day list is set.
      */
     private static RateLogic mRateLogic;
     /**
@@ -73,8 +73,13 @@
      */
     private static String mDaysOfWeekString;
     /**
+     * True when a listed day must also pass checkLaunchTime. Each day-list setup call sets it, so
+     * the latest of those calls decides.
+     */
+    private static boolean dayListNeedsLaunchTime = false;
+    /**
      * This maps lower-case English day names to Calendar.DAY_OF_WEEK values. Only the day-list
-     * setup overload fills it, so every lookup returns null before that call.
+     * setup overloads fill it, so every lookup returns null before one of them runs.
      */
     private static HashMap<String, Integer> daysOfWeek = new HashMap<>();
 
@@ -162,9 +167,10 @@
         // counted launch, never shows the dialog. The OK and No buttons set opt-out, and the Later
         // button of RateDialog stores the ignore-for-day date.
         if (!BaseApplication.getPreferenceManager().isRateAppOptOut() && !BaseApplication.getPreferenceManager().isIgnoreForDay() && BaseApplication.getPreferenceManager().getDayLaunchTimes() != 1) {
-            // When a day list is set, it alone decides the result and mRateLogic is not consulted.
+            // When a day list is set, mRateLogic is not consulted. The list alone decides the
+            // result, unless it was set up together with launch-time limits.
             if (!TextUtils.isEmpty(mDaysOfWeekString)) {
-                return checkDayFromString();
+                return checkDayFromString() && (!dayListNeedsLaunchTime || checkLaunchTime());
             }
             if (mRateLogic == RateLogic.WEEKEND) {
                 return checkWeekend();
@@ -314,6 +320,22 @@
      * rule. It does not change daysUntilPrompt or launchTimes.
      */
     public static void setup(Context context, String daysOfWeek, RateDialog rateDialog) {
+        setupDaysOfWeek(context, daysOfWeek, false, rateDialog);
+    }
+
+    /**
+     * Day-list variant with limits: it shows the dialog on the named days, but only once the
+     * launch count is above launchTimes and the install is older than daysUntilPrompt days.
+     * example :   RateAppEngine.setup(LauncherActivityClassName.this, "monday,friday", 10, 5, rateDialog);
+     */
+    public static void setup(Context context, String daysOfWeek, int daysUntilPrompt, int launchTimes, RateDialog rateDialog) {
+        // These statics stay in effect for every later setup call in the same process.
+        RateAppEngine.daysUntilPrompt = daysUntilPrompt;
+        RateAppEngine.launchTimes = launchTimes;
+        setupDaysOfWeek(context, daysOfWeek, true, rateDialog);
+    }
+
+    private static void setupDaysOfWeek(Context context, String daysOfWeek, boolean needsLaunchTime, RateDialog rateDialog) {
         // Putting the same keys again on each call replaces them with equal values. Filling the
         // map first makes sure it is ready before checkDayFromString runs at the end of this
         // method.
@@ -325,11 +347,12 @@
         RateAppEngine.daysOfWeek.put("friday", Calendar.FRIDAY);
         RateAppEngine.daysOfWeek.put("saturday", Calendar.SATURDAY);
 
-        // A null or empty list switches to the WEEKEND rule, but it does not clear a day list
-        // stored by an earlier call, and that list still wins in shouldShowRateDialog. A non-empty
-        // list leaves mRateLogic as it was.
+        dayListNeedsLaunchTime = needsLaunchTime;
+        // A null or empty list switches to a weekend rule, which keeps the launch-time limits when
+        // they were given. It does not clear a day list stored by an earlier call, and that list
+        // still wins in shouldShowRateDialog. A non-empty list leaves mRateLogic as it was.
         if (TextUtils.isEmpty(daysOfWeek)) {
-            mRateLogic = RateLogic.WEEKEND;
+            mRateLogic = needsLaunchTime ? RateLogic.LAUNCH_TIME_AND_WEEKEND : RateLogic.WEEKEND;
         } else {
             mDaysOfWeekString = daysOfWeek;
         }
